A listing record carries three per-level star counts and a separate total, but nothing relates them. Any screen that wants a rating breakdown has to do its own arithmetic, and simple rounding gives shares that do not add up to 100. The record should give the whole-number percentage of bad, medium and good ratings, always adding up to 100, or all zero when nothing is rated. It should also say how many ratings were counted and whether the stored total agrees, and let a caller set the three counts and total together, refusing negative or oversized numbers. Existing accessors must behave as they do now.

The record keeps star_bad_num, star_med_num and star_good_num as independent ints, with ass_star_num beside them as a fourth. The comments on those fields say outright that no code computes the total from the counts and that nothing checks whether they add up. Each value goes in through its own setter and comes out through its own getter, so the relation between them exists only in the heads of callers.

That is a real gap, because the obvious use of three per-level counts is a breakdown: so many percent good, so many medium, so many bad. Today every place that wants it has to read three getters, choose a denominator, guard against dividing by zero and pick a rounding rule. Two places that choose differently would show different figures for the same listing.

Rounding is where the simple approach goes wrong. Take one bad, two medium and five good ratings, eight in all. The exact shares are 12.5, 25 and 62.5. With only the getters, a caller that rounds each share half up gets 13, 25 and 63, which is 101. One that uses integer division gets 12, 25 and 62, which is 99. Neither is a sound breakdown.

I therefore want the three shares worked out together. The private starPercents takes the integer quotient for each level, keeps the remainder, and then hands out the missing points one at a time to the level with the largest remainder left. For the example above the quotients are 12, 25 and 62, the remainders are 4, 0 and 4, and one point is missing. Good and bad tie, and the search starts from good and moves only on a strictly larger remainder, so good receives it. The result is 12, 25 and 63, which adds up to 100.

The tie rule is a choice, but it has to be fixed, otherwise the figures would depend on incidental loop order. With one rating on each level, the quotients are 33 each with a remainder of 1, and the outcome is 33 bad, 33 medium and 34 good. I state the rule in the comment so that nobody takes it for an accident.

The hand-out loop cannot misplace a point. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total, so there are always more levels with a non-zero remainder than points to give. A level with no ratings has a remainder of zero and so never picks up a stray percent. Clearing the remainder after a level is served keeps it from being served twice.

The denominator matters as much as the rounding. Dividing by ass_star_num looks natural, but that field is set from outside and may disagree with the counts. Suppose the counts are zero bad, one medium and two good while ass_star_num is 5. Dividing by 5 gives 0, 20 and 40, which leaves 40 percent unexplained. Dividing by what is actually counted gives 0, 33 and 67. I base the shares on the counts alone, and starCountsMatch reports false for this record, so a caller can still notice the disagreement.

I do not want the record to repair a disagreement by itself. It cannot know whether the total or one of the counts is stale, and changing ass_star_num inside a single-field setter would make the result depend on the order in which the fields are filled. The existing setters therefore remain plain assignments, and a record filled one field at a time ends up with exactly the values it was given.

For a caller that does hold all three counts, setStarCounts stores them and the matching total in one step. It checks before it assigns anything, so a refused call leaves the record as it was. Negative arguments make no sense as counts, and three large ints can add up to more than ass_star_num can hold, so both cases raise IllegalArgumentException. Being strict is safe here, because the method is new and no present caller depends on it being lenient.

The reading side is more forgiving, since the plain setters accept any int. countedStars treats a negative count as zero, and starPercents clamps in the same way, so the numerators and the denominator always agree and no share can come out negative or above 100. The sum is a long, because three ints near their upper limit would overflow an int, and the multiplication by 100 is done on longs for the same reason.

An unrated listing needs a defined answer too. With all three counts at 0 there is nothing to divide by, so all three shares are 0 rather than an invented split. That is the one case where they do not add up to 100, and countedStars returning 0 lets a caller tell it apart and show something else. A fresh record also has a total of 0, so its counts and total agree.

I leave ass_star alone, even in setStarCounts. Its comment says only that it is a plain int set from outside, and nothing in these lines fixes its scale or how it relates to the levels. Deriving it would be a guess, so the revised comment says clearly that it is still the caller's to set.

Naming needs some care. The snake_case accessors suggest that the record is probably filled by a mapper that matches property names, and some mappers treat any public method starting with get or is as a property. Calling the new queries badStarPercent, countedStars and starCountsMatch, without those prefixes, keeps them from turning up as extra properties. setStarCounts takes three arguments, so it does not look like a property setter either. The class comment currently promises no checks, derived values or other behaviour, so it has to be reworded along with the two comments on the star fields.

A test should pin the 1, 2, 5 case at 12, 25 and 63, the 1, 1, 1 case at 33, 33 and 34, and the empty record at three zeros. It should also cover a total that disagrees with the counts, a negative count that came in through a plain setter, and counts near the int limit. For setStarCounts it should check that the total follows the counts, that ass_star keeps its value, and that a refused call changes none of the four fields.

@@ -1,15 +1,26 @@
 /*
- * Holds one listing record as plain mutable state. Every field is private and is reached only
- * through a matching setter and getter, with no checks, derived values or other behaviour between
- * them. Numeric fields read as 0 until set, and the String fields and the image list read as null.
- * Nothing ties one field to another, so a caller that fills the record must keep related fields
- * consistent itself.
+ * Holds one listing record as plain mutable state. Every field is private and has a matching
+ * setter and getter that do nothing but store and return it. Numeric fields read as 0 until set,
+ * and the String fields and the image list read as null.
+ * The star counts are the only fields with behaviour of their own: the record can work out the
+ * share of each level, compare the counts with the stored total, and set counts and total in one
+ * step. Nothing else ties one field to another, so a caller that fills the record field by field
+ * must keep related fields consistent itself.
  */
 package com.garravex.wangwangpei.domain;
 
 import java.util.List;
 
 public class MyLiaoInfo {
+
+    /**
+     * Positions of the three star levels in the arrays used to work out their shares, lowest
+     * level first.
+     */
+    private static final int LEVEL_BAD = 0;
+    private static final int LEVEL_MED = 1;
+    private static final int LEVEL_GOOD = 2;
+    private static final int LEVEL_COUNT = 3;
 
     private int id;
     private int uid;
@@ -29,14 +40,16 @@
     private int gender;
     private int age;
     /**
-     * ass_star and ass_star_num are plain ints set from outside, and no code here computes them
-     * from the three per-level counts below.
+     * ass_star is a plain int set from outside and is never computed here. ass_star_num is set
+     * from outside too, unless setStarCounts is used, which stores the sum of the three per-level
+     * counts below in it.
      */
     private int ass_star;
     private int ass_star_num;
     /**
-     * The three per-level counts are independent fields, and nothing checks that they add up to
-     * ass_star_num.
+     * The three per-level counts can be set one by one, and their setters do not check that they
+     * add up to ass_star_num; starCountsMatch tells whether they do. The percentages rest on
+     * these counts alone and never on ass_star_num.
      */
     private int star_bad_num;
     private int star_med_num;
@@ -181,6 +194,14 @@
         return ass_star_num;
     }
 
+    /**
+     * Tells whether ass_star_num equals the number of ratings in the three per-level counts. A
+     * mismatch is only reported, never repaired, since either side may be the stale one.
+     */
+    public boolean starCountsMatch() {
+        return countedStars() == ass_star_num;
+    }
+
     public void setStar_bad_num(int star_bad_num) {
         this.star_bad_num = star_bad_num;
     }
@@ -189,6 +210,13 @@
         return star_bad_num;
     }
 
+    /**
+     * Share of bad ratings in whole percent, or 0 when nothing is rated.
+     */
+    public int badStarPercent() {
+        return starPercents()[LEVEL_BAD];
+    }
+
     public void setStar_med_num(int star_med_num) {
         this.star_med_num = star_med_num;
     }
@@ -197,6 +225,13 @@
         return star_med_num;
     }
 
+    /**
+     * Share of medium ratings in whole percent, or 0 when nothing is rated.
+     */
+    public int medStarPercent() {
+        return starPercents()[LEVEL_MED];
+    }
+
     public void setStar_good_num(int star_good_num) {
         this.star_good_num = star_good_num;
     }
@@ -205,6 +240,77 @@
         return star_good_num;
     }
 
+    /**
+     * Share of good ratings in whole percent, or 0 when nothing is rated.
+     */
+    public int goodStarPercent() {
+        return starPercents()[LEVEL_GOOD];
+    }
+
+    /**
+     * Sets the three per-level counts and stores their sum in ass_star_num. ass_star is left as
+     * it is. Nothing is changed when the arguments are refused.
+     */
+    public void setStarCounts(int bad, int med, int good) {
+        if (bad < 0 || med < 0 || good < 0) {
+            throw new IllegalArgumentException("star counts must not be negative");
+        }
+        long total = (long) bad + med + good;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("star counts add up to more than an int can hold");
+        }
+        this.star_bad_num = bad;
+        this.star_med_num = med;
+        this.star_good_num = good;
+        this.ass_star_num = (int) total;
+    }
+
+    /**
+     * Number of ratings in the three per-level counts. A negative count is read as 0, and the sum
+     * is a long because three ints can exceed the int range.
+     */
+    public long countedStars() {
+        return (long) Math.max(0, star_bad_num) + Math.max(0, star_med_num)
+                + Math.max(0, star_good_num);
+    }
+
+    /**
+     * Works out the three shares together so that they add up to 100. Each level gets its share
+     * rounded down, and the points still missing go to the largest remainders; on a tie the
+     * better level comes first. All shares are 0 when nothing is rated.
+     */
+    private int[] starPercents() {
+        int[] percents = new int[LEVEL_COUNT];
+        long total = countedStars();
+        if (total == 0) {
+            return percents;
+        }
+        long[] counts = new long[LEVEL_COUNT];
+        counts[LEVEL_BAD] = Math.max(0, star_bad_num);
+        counts[LEVEL_MED] = Math.max(0, star_med_num);
+        counts[LEVEL_GOOD] = Math.max(0, star_good_num);
+        long[] remainders = new long[LEVEL_COUNT];
+        int missing = 100;
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            long scaled = counts[i] * 100;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+        while (missing > 0) {
+            int next = LEVEL_GOOD;
+            for (int i = LEVEL_MED; i >= LEVEL_BAD; i--) {
+                if (remainders[i] > remainders[next]) {
+                    next = i;
+                }
+            }
+            percents[next]++;
+            remainders[next] = 0;
+            missing--;
+        }
+        return percents;
+    }
+
     public void setImages(List<LiaoImage> images) {
         this.images = images;
     }
